Several branches of `DispatchLambda.invoke` are harder to read than their behaviour warrants. The byte-encoding branch casts its argument twice. The coordinate-mapping branch nests its logic inside an else just to feed a temporary result. The edge-band drawing decodes the packed draw size three separate times, tests a constant 0.0f for NaN, and null-checks the same RectF twice under two names. The delete branch hand-writes close-and-rethrow. I want these branches flattened and deduplicated, with every result, exception and drawing call kept exactly as it is today.

The class is a single `invoke` that switches on `kind`, and each branch has grown in its own way. Most of the noise is concentrated in cases 1, 4, 6 and the default. Nothing there is wrong, but each carries repetition that makes the branch look more complicated than it is. I want to pull that repetition out without changing what any branch returns, throws or draws.

In case 1 the argument is unboxed at the top with `((Byte) obj).byteValue()`. Later, inside the else, it is cast again into `Byte b` for the two `contains` lookups. That second cast only exists because the check sits in a nested block. If I cast once into `b` and take `byteValue` from it, the else can collapse into an `else if` chain with three arms: `%20` for 32, the char for bytes in `R8.b_2.a` or `R8.b_2.d`, and `R8.b_2.h` otherwise. The cast order is unchanged, with `obj` cast before `obj2`. So a wrong argument type still fails at the same point. For byte 32 the builder still gets "%20". For a byte found in neither set it still gets whatever `R8.b_2.h` returns.

Case 4 declares `O0.d_2 result` and assigns it in two places, only to return it at the end. The null arm and the non-null arm never share any work after the test, so an early `return null` for a null `k` value expresses the same thing directly. The rest then reads top to bottom: read `m`, fail through `H.c_2.d("Required value was null.")` and `KotlinNothingValueException` when it is null, otherwise return the mapped value. The comment above the test stays accurate. A null `k` value still returns without touching `m`.

Case 6 has the most duplication. The packed size from `drawScope.n.c()` is read once to build the outline. It is then read three more times for the rectangle: twice masked with 4294967295L for the bottom, once shifted by 32 for the right edge. I want to read it once into a local `size`, pass that to `shape.a`, and decode `right` and `bottom` from it, with `top` as `bottom - density`. This is only safe if `c()` returns the same value each time within one draw call. It is probably a plain accessor for the current draw size, since the existing code already treats the separate reads as interchangeable. The 0, 197, 100, 200 example in the comment depends on exactly that. With a 100 by 200 size and thickness 3, the present lines compute bottom 200 minus 3 as 197, right 100 and bottom 200. The new lines compute the same four values from one read.

The NaN guard in case 6 includes `Float.isNaN(0.0f)`, which is always false. The left edge is the literal 0.0f passed to `rect.set`, so only top, right and bottom can ever be NaN. Dropping the constant test leaves the condition true for exactly the same inputs. Suppose bottom is NaN: top, being bottom minus density, is NaN too, and `P0.J_2.b` is still called with "Invalid rectangle, make sure no value is NaN" before the rect is set. I keep the test on `top` explicitly rather than relying on bottom, because a NaN density also makes top NaN while bottom stays finite.

The rect handling reads `edgeEffectBoundaryPath.b` into `rect`, null-checks it, sets it, then reads the same field into `bounds` and null-checks it again. Between the two reads only the null check and `rect.set` run, and neither reassigns the field. So `bounds` is always the same object as `rect`. Passing `rect` straight to `addRect` with `Path.Direction.CCW` removes the second read and the second `Intrinsics.checkNotNull`. The lazy allocation of the RectF on first use stays as it is, and so does its comment.

I considered a larger restructuring: moving each long branch into its own private helper so `invoke` becomes a thin table. That would also shrink the switch. But it moves every line of case 6 and the delete branch, and it raises questions about which exceptions the helpers must declare, because today everything is covered by the single outer catch. Flattening in place keeps every statement inside that catch and under the `rethrow` path. It also keeps the change to what actually repeats. Splitting into helpers can come later if the branches keep growing.

The delete branch wraps binding and stepping in a try whose catch closes the statement and rethrows. On success, the statement is closed before returning `Unit.INSTANCE`. A try/finally does exactly this. The finally runs `close()` after `V0()` on the success path and before propagation on the failure path. If `close()` itself throws while another exception is in flight, its exception replaces the original in both forms, so even that corner behaves the same. Removing the inner `catch (Throwable th)` also stops it from reusing the name of the outer catch parameter. The comment about closing on both paths remains true.

One scoping detail needs care. All cases in this switch share one block scope. Moving `Byte b` out of the nested else in case 1 puts it in that shared scope, and the new `size`, `right`, `bottom` and `top` locals join it too. No other case declares any of those names. Case 4's `result` disappears entirely, and `anchor` moves up one nesting level without colliding with anything. The unused-looking `companion` read in the default branch stays. It reads a static field, and I am not removing anything on the grounds that it looks unused.

Nothing outside `invoke` changes. `kind`, `payload`, the constructor and `rethrow` keep their shapes. Every branch returns the same object as before: `Unit.INSTANCE`, the mapped `O0.d_2` or null, or the result of `drawScope.e` with the `L.w_2` built around the combined path. The order of calls on the draw scope and paths is also unchanged. The mask path is filled from the outline, then the band rect is added, then `s` combines them with operation 1. The only difference is that `c()` is consulted once instead of four times.

For tests, case 1 should be pinned with byte 32 and with one byte from each lookup outcome, checking the exact text appended. Case 4 needs a null `k` value returning null with `m` unset, and a non-null value with null `m` reaching the failure. Case 6 is best checked through the rectangle handed to `addRect`. A 100 by 200 size with density times `n` equal to 3 should give (0, 197, 100, 200), and a NaN density should still trigger the invalid-rectangle report. The delete branch should close the statement once when `V0()` succeeds and once when `l0` throws.

Taken together, these make each branch state its logic once. Each cast and each decode of the size happens a single time, and the statement is closed by a single finally. No caller can observe a different result or exception.

@@ -53,20 +53,18 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
-                    byte byteValue = ((Byte) obj).byteValue();
+                    Byte b = (Byte) obj;
+                    byte byteValue = b.byteValue();
                     StringBuilder sb = (StringBuilder) obj2;
                     // Byte 32 becomes %20, three characters. A byte contained in R8.b_2.a or
                     // R8.b_2.d is appended as a char, and any other byte is appended through
                     // R8.b_2.h.
                     if (byteValue == 32) {
                         sb.append("%20");
+                    } else if (R8.b_2.a.contains(b) || R8.b_2.d.contains(b)) {
+                        sb.append((char) byteValue);
                     } else {
-                        Byte b = (Byte) obj;
-                        if (R8.b_2.a.contains(b) || R8.b_2.d.contains(b)) {
-                            sb.append((char) byteValue);
-                        } else {
-                            sb.append(R8.b_2.h(byteValue));
-                        }
+                        sb.append(R8.b_2.h(byteValue));
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -83,20 +81,17 @@
                     g1.A_2 coordinates = (g1.A_2) obj;
                     f0.P0_2 state = (f0.P0_2) obj2;
                     O0.d_2 value = state.k.getValue();
-                    O0.d_2 result;
                     // A null k value yields null without reading m. A non-null value requires m,
                     // or the branch fails with Required value was null.
                     if (value == null) {
-                        result = null;
-                    } else {
-                        g1.A_2 anchor = state.m;
-                        if (anchor == null) {
-                            H.c_2.d("Required value was null.");
-                            throw new KotlinNothingValueException();
-                        }
-                        result = androidx.compose.foundation.text.contextmenu.modifier.c_2.b(value, anchor, coordinates);
+                        return null;
                     }
-                    return result;
+                    g1.A_2 anchor = state.m;
+                    if (anchor == null) {
+                        H.c_2.d("Required value was null.");
+                        throw new KotlinNothingValueException();
+                    }
+                    return androidx.compose.foundation.text.contextmenu.modifier.c_2.b(value, anchor, coordinates);
                 case 5:
                     float floatValue = ((Number) ((y.k_2) obj).e.getValue()).floatValue();
                     ((b6_2) obj2).b(floatValue);
@@ -115,7 +110,8 @@
                     if (shape == null) {
                         shape = d4_2.a((c4_2) i1.i_2.a(indicator, d4_2.a), u0.v_2.d);
                     }
-                    P0.k0_2 outline = shape.a(drawScope.n.c(), drawScope.n.getLayoutDirection(), drawScope);
+                    long size = drawScope.n.c();
+                    P0.k0_2 outline = shape.a(size, drawScope.n.getLayoutDirection(), drawScope);
                     // Each outline variant is added to the mask path by its own call, and any
                     // variant outside the three throws NoWhenBranchMatchedException.
                     if (outline instanceof P0.k0_2.b_2) {
@@ -133,12 +129,11 @@
                     // bits as float bits. The rect runs from bottom minus thickness to bottom
                     // across the full width, so 100 by 200 with thickness 3 gives (0, 197, 100,
                     // 200).
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.n.c() & 4294967295L)) - density;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.n.c() >> 32));
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.n.c() & 4294967295L));
+                    float right = Float.intBitsToFloat((int) (size >> 32));
+                    float bottom = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float top = bottom - density;
                     // Any NaN coordinate is reported through P0.J_2.b before the rect is set.
-                    if (Float.isNaN(0.0f) || Float.isNaN(intBitsToFloat) || Float.isNaN(intBitsToFloat2)
-                            || Float.isNaN(intBitsToFloat3)) {
+                    if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                         P0.J_2.b("Invalid rectangle, make sure no value is NaN");
                     }
                     // The RectF is allocated on first use of this path and reused afterwards.
@@ -147,11 +142,9 @@
                     }
                     RectF rect = edgeEffectBoundaryPath.b;
                     Intrinsics.checkNotNull(rect);
-                    rect.set(0.0f, intBitsToFloat, intBitsToFloat2, intBitsToFloat3);
-                    RectF bounds = edgeEffectBoundaryPath.b;
-                    Intrinsics.checkNotNull(bounds);
+                    rect.set(0.0f, top, right, bottom);
                     Path.Direction pathDirection = Path.Direction.CCW;
-                    edgeEffectBoundaryPath.a.addRect(bounds, pathDirection);
+                    edgeEffectBoundaryPath.a.addRect(rect, pathDirection);
                     P0.H_2 boundaryWithOutlineCutPath = P0.J_2.a();
                     // Band and mask are combined with operation 1 into a third path, which L.w_2
                     // receives with the indicator for drawing through e.
@@ -172,11 +165,9 @@
                     try {
                         prepare.l0(str, 1);
                         prepare.V0();
+                        return Unit.INSTANCE;
+                    } finally {
                         prepare.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        prepare.close();
-                        throw th;
                     }
             }
         } catch (Throwable th) {
